The clustered file store can start up for every instrument or for exactly one partition, with nothing in between. A node that looks after two or three partitions has to query all instruments and prepare files for ones it never handles. Let a store with a partition name also take further partitions through setAdditionalPartitionNames, so that startup covers the instruments of all of them. A name given twice must not bring its instruments in twice, and a failed lookup for any partition must abort startup. Without a main partition name the extra names have no effect. Existing configurations must behave as before.

At startup the store picks between two instrument queries. When partitionName is null it asks for every instrument; otherwise it runs the one query that setPartitionName builds, which compares i.partitionName with a single quoted name. The result then goes on to file creation. There is no middle ground: a node that serves two partitions either names one of them and gets no files prepared for the other, or names none and takes in the whole instrument set. The need comes from the setter holding one name and one query, not from anything in the file handling itself.

The wanted behaviour is a union of partitions. The obvious shortcut is a single query with several conditions joined together. I do not want to lean on that, because the only query forms I have in these lines are "where true" and one equality on i.partitionName, and I would be guessing at how the query language spells a disjunction. Running the known form once per partition and joining the lists gives the same union and relies on nothing new.

The next choice is how to configure it. A setter that replaces the single name with a collection looks neat, but partitionName is a protected field, and TransactionalStoreCompacter extends this class, so a subclass may read it. With a collection I would have to decide what that field means when there are three names. Keeping partitionName as the main partition and adding a separate set of extra names leaves the field's meaning alone, and setPartitionName keeps its signature and its effect.

That leaves the case of extra names without a main one. Null in partitionName already means the unfiltered query, and that query covers the extra partitions anyway. So the first branch in start stays as it is, and the extra names are simply not consulted. I state this in the Javadoc of both the field and the setter, because someone who sets only the extra names might otherwise expect a filter.

Duplicates need care, since the joined list probably feeds file creation instrument by instrument. Two kinds can occur: the same name twice in the collection, and an extra name equal to the main one. A LinkedHashSet removes the first kind and keeps the configured order, so the queries run in a predictable sequence. The second kind cannot be settled in the setter, because the two setters may be called in either order. I therefore compare with partitionName when the lookup runs. An instrument is matched by equality on one partitionName, so distinct names should not return the same instrument.

Take a main partition "P1" and extra names "P2", "P1", "P2". Today there is no way to pass the extras, and start runs only "find instrument i where i.partitionName == 'P1';". With the new lookup that query runs first, then the set yields "P2" and "P1"; "P2" gets its own query of the same form and "P1" is skipped because it equals the main name. If P1 holds instruments A and B and P2 holds C, the result is A, B, C, where today it is A, B.

Failure handling has to keep its meaning. The comment after the lookup says that a null result aborts startup while an empty list goes on. If one of several lookups returned null and I ignored it, the node would come up with part of its files missing and no sign of it. So a null from any partition makes the whole lookup return null, and the existing check deals with it. An empty partition just contributes nothing: with P1 holding A and P2 holding none, the result is A and startup continues. An exception from a lookup still propagates as it does for a single query.

For stores that never call the new setter, the set is empty, and the lookup hands back the very list that the main query returned, with no copy. That matters because I cannot be sure that nobody downstream depends on that particular list. When there are extra names I copy into a new ArrayList instead of appending to the provider's result, which may well be shared or unmodifiable. Each query still goes through getInstrumentsByQueryMonitored, so the latency monitor records one timing per partition instead of one combined figure.

The query text is now needed in two places, so I move it into one small static helper that setPartitionName uses as well; the string it builds is unchanged. The setter for the extra names copies its argument, so later changes to the caller's collection do not reach the store, and a second call replaces the earlier names. Two comments would go stale and need mending: the class header, which speaks of one partition only, and the remark in setPartitionName that the latest name decides the query used by start.

A test should use a stub instrument provider that records its queries. It should pin down that a main name alone triggers one query, that the example above triggers two with the joined result in order, that both setter orders give the same outcome, that a null for the second partition makes start fail, and that extra names without a main one still lead to the unfiltered query only.

@@ -4,7 +4,8 @@
  * builds a SingleFileStoreManager from the inherited settings only when none was injected.
  * setIBusRegistry then supplies the instrument provider and node controller that start and store
  * rely on. start gathers every file store grouped by instrument, seeds identifiers from them,
- * queries the instruments (all of them, or one partition after setPartitionName) and may create
+ * queries the instruments (all of them, or one partition after setPartitionName, joined by those
+ * given to setAdditionalPartitionNames) and may create
  * their files. store writes only when the node is active or backup storage is on, and never for
  * warmup instruments.
  */
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,12 @@
 	 * the matching partition query is built at the same time.
 	 */
 	protected String partitionName;
+
+	/**
+	 * Partitions that start covers besides partitionName, in the order they were configured. Not
+	 * consulted while partitionName is null, since every instrument is queried then.
+	 */
+	private Set<String> additionalPartitionNames = Collections.emptySet();
 
 	protected FileStoreManager fileStoreManager;
 
@@ -114,7 +122,7 @@
 			if (partitionName == null) {
 				secDefs = getInstrumentsByQueryMonitored(ALL_INSTRUMENTS_QUERY, true);
 			} else {
-				secDefs = getInstrumentsByQueryMonitored(ALL_INSTRUMENTS_BY_PARTITION_QUERY, true);
+				secDefs = getInstrumentsOfPartitions();
 			}
 			// A null result aborts startup, while an empty list still goes on to
 			// initStoreProvider.
@@ -267,9 +275,22 @@
 
 	public void setPartitionName(String partition) {
 		partitionName = partition;
-		// Rebuilt on every call, so the most recent partition name decides the query used by
-		// start.
-		ALL_INSTRUMENTS_BY_PARTITION_QUERY = Query.createQuery("find instrument i where i.partitionName == '" + partition + "';");
+		// Rebuilt on every call, so the most recent partition name decides the main partition
+		// query used by start.
+		ALL_INSTRUMENTS_BY_PARTITION_QUERY = createPartitionQuery(partition);
+	}
+
+	/**
+	 * Makes start cover the instruments of these partitions as well as those of the partition
+	 * given to setPartitionName. Without a partition name every instrument is queried anyway, so
+	 * these names have no effect. Each call replaces the names of the previous one.
+	 */
+	public void setAdditionalPartitionNames(Collection<String> partitions) {
+		additionalPartitionNames = new LinkedHashSet<>(partitions);
+	}
+
+	private static Query createPartitionQuery(String partition) {
+		return Query.createQuery("find instrument i where i.partitionName == '" + partition + "';");
 	}
 
 	public void setBackupStorageEnabled(boolean backupStorageEnabled) {
@@ -337,6 +358,32 @@
 		return fileStoreManager.isStoreMarketDataRequests();
 	}
 
+	/**
+	 * Instruments of the main partition followed by those of each additional one, or null as soon
+	 * as one of the queries returns null.
+	 */
+	private List<SecurityDefinition> getInstrumentsOfPartitions() {
+		final List<SecurityDefinition> mainSecDefs = getInstrumentsByQueryMonitored(ALL_INSTRUMENTS_BY_PARTITION_QUERY, true);
+		if (mainSecDefs == null || additionalPartitionNames.isEmpty()) {
+			return mainSecDefs;
+		}
+
+		// Copied, because the list returned by the provider is not ours to extend.
+		final List<SecurityDefinition> allSecDefs = new ArrayList<>(mainSecDefs);
+		for (String additionalName : additionalPartitionNames) {
+			// Compared here and not in the setters, which may be called in any order.
+			if (partitionName.equals(additionalName)) {
+				continue;
+			}
+			final List<SecurityDefinition> secDefs = getInstrumentsByQueryMonitored(createPartitionQuery(additionalName), true);
+			if (secDefs == null) {
+				return null;
+			}
+			allSecDefs.addAll(secDefs);
+		}
+		return allSecDefs;
+	}
+
 	private List<SecurityDefinition> getInstrumentsByQueryMonitored(final Query query, final boolean condi) {
 		// Stays null only if the provider returns null; if the provider throws, the exception
 		// propagates.
